The Bluetooth settings screen sends its read request whenever the button is tapped, even if Bluetooth is switched off or the device has no Bluetooth at all. The request then fails, and the failure only reaches the log. The user gets no hint that Bluetooth must be turned on first.

When Bluetooth is off, tapping the button should bring up the standard system prompt asking to enable it. The request should go out only once the user agrees. If the device has no Bluetooth, nothing should be sent. Tapping with Bluetooth already on should behave exactly as it does today.

Today the click handler does a single thing. It logs "BluetoothActivity send request" and calls dataBinder.bluetoothRepository.read("C", 0, 0). The call is subscribed on Schedulers.io(), and the response is logged while errors go to Logger.error. The DataBinder holds a second injected dependency, bluetoothAdapter, but nothing reads it. The screen therefore never asks whether the radio is on before it talks to the repository. With the adapter disabled, the read can only fail. The error handler swallows that failure into the log, so from the user's side the button simply does nothing.

The adapter is already injected into the data binder, so the check costs no new wiring. BluetoothAdapter.isEnabled() answers the question. BluetoothAdapter.ACTION_REQUEST_ENABLE is the platform's own intent for asking the user to turn Bluetooth on. The plan is to split the current body of button into a private sendRequest method and keep that body unchanged. button then decides whether to send right away or to ask first.

The prompt's answer comes back through onActivityResult. I need a request code so I can recognise it, and I will keep it as a private constant on the activity. BaseActivity probably uses request codes of its own, or forwards results to fragments. So the override calls super first and then returns early for any other code. A result it does not own then passes through untouched. On RESULT_OK it calls sendRequest. On any other result it logs that the user declined and sends nothing. I considered firing the request anyway and letting it fail. That brings back the very silence this change exists to remove, so I rejected it.

The device may have no Bluetooth at all. BluetoothAdapter.getDefaultAdapter() returns null in that case, and the fragment component probably provides the adapter that way. Starting the enable intent would then make no sense. So button logs that Bluetooth is not supported and returns without touching the repository. I am deliberately not adding a receiver for adapter state changes or any extra UI. The screen has one button and one request. A one-shot check at tap time, with the system dialog, covers the gap without new layout ids.

Take a tap with the adapter disabled. Under the present lines, read("C", 0, 0) is subscribed at once, probably errors out, and only Logger.error records it. Under the new lines, the system enable dialog opens and no subscription is added to disposables. If the user confirms, onActivityResult gets REQUEST_ENABLE_BLUETOOTH with RESULT_OK and sendRequest runs the same read as before. If the user cancels, nothing is sent and a debug line says so. Now take a tap with the adapter enabled. Both versions log "BluetoothActivity send request", subscribe the same read on the io scheduler, and log the response with "PowerControlActivity %s".

The view binding invokes button(view) on the activity. That method keeps its name, annotation and signature, so the binding still compiles and still fires on the same click. The DataBinder class, its fields and its inject method stay exactly as they are, so its members injector is unaffected. The activity's own empty inject stays as well. The header comment says the screen sends a read request and logs the response. It needs a sentence on the new enable prompt, or it stops being the whole story. The imports grow by android.app.Activity for RESULT_OK and android.content.Intent for the enable request.

One more point concerns timing. The request is now sent from onActivityResult rather than from a click. dataBinder is a headless fragment, probably retained across recreation, so it should still be attached by then. disposables is the same inherited collection as before, so the subscription's lifetime is handled as it is today.

A test should pin down three cases. A disabled adapter starts an activity with ACTION_REQUEST_ENABLE and never calls read. RESULT_OK for that request code triggers exactly one read("C", 0, 0). RESULT_CANCELED and a null adapter both leave the repository untouched. A result carrying an unrelated request code should also leave the repository alone, and it should still reach the superclass.

@@ -2,11 +2,15 @@
  * Settings screen with one button that sends a Bluetooth read request and logs the response. Its
  * data binder is a headless fragment injected through the fragment component, and it holds the
  * Bluetooth adapter and BluetoothManager. The activity itself injects nothing. Each request's
- * subscription is added to the inherited disposables collection.
+ * subscription is added to the inherited disposables collection. When Bluetooth is switched off,
+ * the button first asks the user to enable it and only sends the request once they agree; on a
+ * device without Bluetooth nothing is sent.
  */
 package com.ixvero.powercontrol.activity.tabs.settings;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
 @ActivityDataBinder(value = BluetoothActivity.DataBinder.class)
 @ActivityLayout(value = R.layout.activity_bluetooth)
 public class BluetoothActivity extends BaseActivity<BluetoothActivity.DataBinder> {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B7;
 
     public static class DataBinder extends HeadlessFragment {
 
@@ -55,6 +61,35 @@
 
     @OnClick(R.id.button)
     void button(View v) {
+        BluetoothAdapter adapter = dataBinder.bluetoothAdapter;
+        if (adapter == null) {
+            Logger.debug("BluetoothActivity bluetooth is not supported on this device");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // Ask the user to switch Bluetooth on; the request is sent from onActivityResult.
+            Logger.debug("BluetoothActivity asking user to enable bluetooth");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        sendRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            sendRequest();
+        } else {
+            Logger.debug("BluetoothActivity user declined to enable bluetooth");
+        }
+    }
+
+    private void sendRequest() {
         Logger.debug("BluetoothActivity send request");
         // The read is subscribed on the io scheduler and its result is only logged. An error
         // handler is supplied, so failures go to the logger instead of being rethrown.
